The connection tests show that links can be drawn, refused, saved and reopened, but nothing shows that a drawn link can be taken back. The edge list used by every check only reports edges a step adds, so an undo that removes an edge looks exactly like a step that does nothing. I want cases that undo and redo a sequence flow, a message flow and an association one step at a time. Undoing a moved segment should restore the automatic routing. This matters because undo is how users recover from a wrong click with these tools.

Most checks in this class go through drawn(). It takes a snapshot of edges(), runs the step, takes another snapshot, and removes one occurrence of each earlier string from the later list. The result is exactly the edges the step added. That is the right shape for drawing, but it is blind in one direction. If a step takes an edge away, the later list is shorter, every entry in it also occurs earlier, and drawn() returns an empty list. A working undo and a step that silently does nothing give the same answer, List.of().

Here is a concrete case. Say the diagram holds "3001 a-b" and a fresh "3001 a-end", and the step is an undo of the a-end flow. The before list is ["3001 a-b", "3001 a-end"] and the after list is ["3001 a-b"]. drawn() removes both before-entries from the after list and returns []. The same [] comes back if the undo did nothing at all. So the first thing I need is the mirror of drawn(): a helper that reports what a step takes out. For this example it should return ["3001 a-end"], and [] for a no-op undo.

I do not want two copies of the snapshot-and-subtract logic, so I will split drawn() into three parts. One runs the step with the existing exception handling: Exception and Error are rethrown, and any other Throwable is wrapped in an AssertionError. One subtracts one list from another, one occurrence at a time. drawn() subtracts the before list from the after list. The new erased() subtracts the after list from the before list. The comment about List.remove dropping one occurrence per entry moves into the shared subtraction, because that behaviour is what lets duplicate edge strings count correctly in both directions. drawn() keeps its signature and its results, so every existing assertion reads the same.

edges() collects into an ArrayList, and its comment says so because drawn() removes entries from the list it gets. After the split, the removal happens in the subtraction helper, and erased() hands it the before snapshot rather than the after one. Both snapshots come from edges(), so both stay mutable. I only need to reword that comment so it names the helper that actually mutates.

For undo I use drawing.domain().getCommandStack(), the same stack the refusal test already asks canUndo() of. That is the GEF command stack, so I import org.eclipse.gef.commands.CommandStack to hold it in a local. Its undo() and redo() take no arguments, so stack::undo and stack::redo fit the Step that drawn() takes. The EMF stack reached through editor.getEditingDomain() is the wrong level here: the palette tools probably push their work through the GEF stack, and that is the undo a user triggers.

The first new case is about a sequence flow. It reopens first, as the refusal test does, so the undo stack is empty and any undo can only reach this test's own flow. It draws a-end, which no other test draws, so link(a, end) is unambiguous. It checks that drawn() reports "3001 a-end" and that canUndo() is true. erased(stack::undo) must return "3001 a-end", and link(a, end) must be null, so the model loses the flow along with the notation edge. After the undo, canUndo() should be false, canRedo() true, and the editor not dirty, since the stack is back at the point of the last save. drawn(stack::redo) must give the flow back, and the editor becomes dirty again. The redone flow's source must be the editor's a, compared by identity as the first test does. A reopen then shows that the redone flow is what gets saved.

Two assumptions in that case are probable rather than certain. One is that a palette connection is a single undoable command, which the canUndo() false check pins down. The other is that isDirty() follows the command stack's save point. If either turns out wrong, the assertion will name it clearly.

The second case covers the other two link types and the order of undo. It draws a message flow a-d across the pools and an association from the note to a. a-c is already allowed as a message flow and note-b as an association, so these are the same kinds of link with ends no other test uses. Each undo is checked on its own: the first must erase "3002 note-a" and the second "3003 a-d", newest first. Each redo is then checked on its own, a-d first and then note-a. I deliberately avoid redoing both inside one drawn() call. The order in which redone edges reappear in the diagram's edge list is not something these lines can vouch for, while one edge per step is unambiguous. A reopen closes the case, with link(a, d) a MessageFlow and link(note, a) an Association.

The third case extends the segment-move test. That test shows that moving a segment clears both routing flags and that moving a node turns them back on. What undo does to the move is not covered. I draw a message flow from b to e, which is new, and record the routing style's two flags and the number of relative bendpoints before touching it. Then I select the edge, settle, and drag the bendpoint-creation handle by 30,30, the same sequence the existing test uses. drawn() must report no new edge, so the drag moves the segment rather than drawing a link, and both flags must be off. After one undo on the GEF stack, both flags and the bendpoint count must equal what I recorded, and the edge's view must still be the same Edge object. The RoutingStyle object is read once and checked again after the undo, as the existing test does after moving c. I re-read the bendpoints from the edge each time because the undo may restore the points on it.

I thought about also undoing a split, where a task is dropped on a flow. That would need a free flow with a clear midpoint. d-e is already used by the split test, and after it runs a new task sits at that midpoint, so a second drop there would land on the task rather than the line. The pool-2 alternatives pass through the gateway. A reliable split-undo case would need a different layout in draw(), which is outside this purpose. So I leave splitting alone.

Test order matters because links accumulate. None of the new cases depends on running before or after another test: each uses ends no other test links in the same direction, and each either reopens first or only checks what its own steps add or take away. The first case reopens at its start and the other two do not need a clean stack. They undo only as many steps as they just performed, so an older command further down the stack is never reached.

Finally, the header comment and the class javadoc describe the class as drawing, refusing, saving and reopening. I extend both to say that links are also undone and redone, and that removals are reported by the counterpart of drawn(). The reader then knows that an empty list from drawn() alone is no evidence that nothing changed.

@@ -3,9 +3,10 @@
  * through static fields. Pool 1 holds start, a, b, end, a data object and a note; pool 2 holds c,
  * a gateway, d and e. Links accumulate from test to test, so each check goes through drawn(),
  * which reports only the edges one step adds, as "type source-target" strings built by edges() and
- * name(). link() and drawing.find map the fields to the elements the editor holds now, so checks
- * still hold after reopen(). Refusals come back as message strings and successes as null from
- * connect, hover and drag.
+ * name(). Undo takes edges away, which drawn() cannot see, so such steps go through erased(), which
+ * reports the edges one step removes in the same form. link() and drawing.find map the fields to
+ * the elements the editor holds now, so checks still hold after reopen(). Refusals come back as
+ * message strings and successes as null from connect, hover and drag.
  */
 package com.obvelin.bpmn.app.tests.connect;
 
@@ -42,6 +43,7 @@
 import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.handles.BendpointCreationHandle;
 import org.eclipse.gef.handles.ConnectionEndHandle;
 import org.eclipse.gef.requests.ReconnectRequest;
@@ -57,7 +59,7 @@
 
 /**
  * Links drawn in the editor with the palette's connection tools (a click on each end), as
- * the rules of the connectivity model let them, saved and opened again.
+ * the rules of the connectivity model let them, undone and redone, saved and opened again.
  */
 @OsgiTest(workbench = true)
 @UiThread
@@ -117,6 +119,29 @@
 	}
 
 	@Test
+	void aSequenceFlowUndoneLeavesNoEdgeAndRedoneIsSavedAndOpensAgain() throws Exception {
+		// Reopening first leaves the undo stack empty, so the undo below can only take back this
+		// flow.
+		drawing.reopen();
+		CommandStack stack = drawing.domain().getCommandStack();
+		assertEquals(List.of("3001 a-end"), drawn(() -> assertNull(drawing.connect("Sequence Flow", center(part(
+				a)), center(part(end))))));
+		assertTrue(stack.canUndo());
+		assertEquals(List.of("3001 a-end"), erased(stack::undo));
+		assertNull(link(a, end), "the undone flow is gone from the model as well as from the diagram");
+		// Back at the point of the last save: nothing left to undo and nothing to save.
+		assertFalse(stack.canUndo());
+		assertFalse(drawing.editor.isDirty());
+		assertTrue(stack.canRedo());
+		assertEquals(List.of("3001 a-end"), drawn(stack::redo));
+		assertTrue(drawing.editor.isDirty());
+		assertSame(drawing.find(a), link(a, end).getSource());
+
+		drawing.reopen();
+		assertTrue(link(a, end) instanceof SequenceFlow);
+	}
+
+	@Test
 	void aConnectionRefusedAtItsPromptLeavesTheEditorUnchanged() throws Exception {
 		// Reopening first starts this test with a clean editor and empty undo stack, so the dirty
 		// and undo checks see only this step.
@@ -160,6 +185,28 @@
 		}));
 		drawing.reopen();
 		assertTrue(link(a, c) instanceof MessageFlow);
+	}
+
+	@Test
+	void aMessageFlowAndAnAssociationAreUndoneAndRedoneOneStepAtATime() throws Exception {
+		CommandStack stack = drawing.domain().getCommandStack();
+		assertEquals(List.of("3003 a-d", "3002 note-a"), drawn(() -> {
+			assertNull(drawing.connect("Message Flow", center(part(a)), center(part(d))));
+			assertNull(drawing.connect("Association", center(part(note)), center(part(a))));
+		}));
+		// Undo takes the links back newest first, one per step.
+		assertEquals(List.of("3002 note-a"), erased(stack::undo));
+		assertEquals(List.of("3003 a-d"), erased(stack::undo));
+		assertNull(link(a, d));
+		assertNull(link(note, a));
+		// Redo brings them back oldest first; each step is checked alone so the order of the
+		// diagram's edge list does not matter.
+		assertEquals(List.of("3003 a-d"), drawn(stack::redo));
+		assertEquals(List.of("3002 note-a"), drawn(stack::redo));
+
+		drawing.reopen();
+		assertTrue(link(a, d) instanceof MessageFlow);
+		assertTrue(link(note, a) instanceof Association);
 	}
 
 	@Test
@@ -274,6 +321,31 @@
 	}
 
 	@Test
+	void undoingASegmentMoveGivesBackTheRoutingAndBendpointsItHadBefore() throws Exception {
+		drawing.connect("Message Flow", center(part(b)), center(part(e)));
+		GraphicalEditPart edge = part(link(b, e));
+		Edge model = (Edge) edge.getModel();
+		RoutingStyle routing = (RoutingStyle) model.getStyle(NotationPackage.eINSTANCE.getRoutingStyle());
+		// The state before the move, which the undo must give back.
+		boolean closest = routing.isClosestDistance();
+		boolean avoid = routing.isAvoidObstructions();
+		int points = ((RelativeBendpoints) model.getBendpoints()).getPoints().size();
+		drawing.viewer().select(edge);
+		drawing.settle();
+		Point segment = drawing.handle(edge, BendpointCreationHandle.class);
+		// Dragging the segment moves it and draws no new link.
+		assertEquals(List.of(), drawn(() -> drawing.drag(segment, segment.getTranslated(30, 30))));
+		assertFalse(routing.isClosestDistance() || routing.isAvoidObstructions());
+
+		drawing.domain().getCommandStack().undo();
+		assertEquals(closest, routing.isClosestDistance());
+		assertEquals(avoid, routing.isAvoidObstructions());
+		// The bendpoints are read again from the edge, since the undo may set them anew.
+		assertEquals(points, ((RelativeBendpoints) model.getBendpoints()).getPoints().size());
+		assertSame(model, part(link(b, e)).getModel(), "undoing the move keeps the edge it moved");
+	}
+
+	@Test
 	void aFlowFromABorderEventWhoseFileHoldsNoBendpointsOpens() throws Exception {
 		Rectangle task = Drawing.bounds(part(c));
 		// Placed 2 px inside the task's right edge at its middle height, so the timer sits on the
@@ -307,6 +379,19 @@
 	private static List<String> drawn(Dialogs.Step step) throws Exception {
 		// Snapshot before the step; the difference against the snapshot after is the result.
 		List<String> before = edges();
+		run(step);
+		return difference(edges(), before);
+	}
+
+	/** The edges a step takes out of the diagram, as "type source-target". */
+	private static List<String> erased(Dialogs.Step step) throws Exception {
+		// Snapshot before the step; what the snapshot after no longer holds is the result.
+		List<String> before = edges();
+		run(step);
+		return difference(before, edges());
+	}
+
+	private static void run(Dialogs.Step step) throws Exception {
 		try {
 			step.run();
 		} catch (Exception | Error e) {
@@ -316,13 +401,16 @@
 			// declare Exception alone.
 			throw new AssertionError(e);
 		}
-		List<String> after = edges();
-		for (String edge : before) {
-			// List.remove drops one occurrence per earlier edge, so a second edge with the same
-			// string still counts as new.
-			after.remove(edge);
+	}
+
+	/** The entries of one list left after one occurrence per entry of the other is taken out. */
+	private static List<String> difference(List<String> from, List<String> taken) {
+		for (String edge : taken) {
+			// List.remove drops one occurrence per edge taken, so a second edge with the same
+			// string still counts.
+			from.remove(edge);
 		}
-		return after;
+		return from;
 	}
 
 	private static GraphicalEditPart part(EObject element) {
@@ -343,7 +431,8 @@
 
 	/** The diagram's edges as "type source-target", the ends named by the fields of this test. */
 	private static List<String> edges() {
-		// Collected into an ArrayList because drawn() removes entries from the list it gets.
+		// Collected into an ArrayList because difference() removes entries from the list it is
+		// given.
 		return ((List<?>) drawing.editor.getDiagram().getEdges()).stream().map(edge -> {
 			Edge e = (Edge) edge;
 			return e.getType() + " " + name(e.getSource()) + "-" + name(e.getTarget());
